The balance screen's payment-type handling is spread out and repeated. The literal codes "1" and "2" for Alipay and WeChat Pay appear in the field default, both row clicks and the recharge reply check. Each row click sets the field and both check boxes by hand, and initView checks the Alipay box on its own. The two provider requests also build the same amount and order-number body twice. Please consolidate this so that the selection state and the shared request body each have one home. The requests sent and the on-screen behaviour must stay the same.

The screen keeps the chosen provider in the string field pay_type, where "1" means Alipay and "2" means WeChat. That field starts as "1", and initView separately calls ckAlipay.setChecked(true) to match it. The two row cases in onViewClicked each write three lines: assign pay_type, check one box, uncheck the other. After the recharge request returns, onSuccess compares map.get("pay_type") against the same two literals to decide which provider request to fire. So the meaning of "1" and "2" is spelled out in four places, and the rule that the field and the boxes move together is copied three times.

The two provider requests have the same shape. httpWchet and httpAlipay each create a HashMap and put total_amount and order_sn into it before subscribing to a different endpoint. Those three lines are identical in both methods, and any change to the body, such as a renamed key, would have to be made twice.

I want one pair of named constants for the codes and one method that makes a pay type current. I also want one method that builds the shared order body. The constants PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT hold exactly "1" and "2", so the pay_type value sent to the recharge endpoint does not change. That matters because the server reads it.

The selection method, selectPayType, assigns pay_type and then sets each box from a comparison: ckAlipay gets PAY_TYPE_ALIPAY.equals(type) and ckWeChat gets PAY_TYPE_WECHAT.equals(type). Passing Alipay checks the first box and unchecks the second, and passing WeChat does the reverse. That matches what the two row cases do today. I could have kept two tiny methods, one per provider, but a single method taking the code means a third provider would need no new click logic. It also keeps the invariant "exactly the box for pay_type is checked" in one expression.

initView then calls selectPayType(PAY_TYPE_ALIPAY) instead of checking the Alipay box alone. Today that line only checks ckAlipay and leaves ckWeChat as the layout defines it. The new call also sets ckWeChat to unchecked explicitly and reassigns pay_type to the value it already holds. The layout probably leaves the WeChat box unchecked anyway. If it did not, the screen would show both boxes checked while sending "1", so making the unchecked state explicit only removes a possible mismatch.

In the recharge reply, I flip the comparisons to PAY_TYPE_ALIPAY.equals(map.get("pay_type")) and PAY_TYPE_WECHAT.equals(map.get("pay_type")). The map there always holds the pay_type that was put before the request, so the value is never null and the outcome is the same as the old map.get(...).equals("1"). I keep reading from the request map rather than from the field on purpose. The existing comment says the type that was sent picks the provider even if the user taps the other row while the request is in flight, and that behaviour must survive. Since map is only read inside the anonymous observer, it stays effectively final and compiles as before.

For the request body I add orderParams(total_amount, order_sn), which returns a new HashMap with the two entries. Both provider methods start with Map<String, String> map = orderParams(total_amount, order_sn); and keep their own endpoint call. I deliberately do not merge the two methods into one generic request. Their observers differ in type, WeChatBean versus String, and in what they do on success. Folding them together would need a callback parameter, which would obscure more than it saves. The shared part is only the body, so only the body moves. A fresh map per call is kept, so neither request can see the other's entries.

Take an example. A user taps the WeChat row and confirms with " 50 ". Today pay_type becomes "2", ckAlipay is unchecked and ckWeChat is checked. The recharge request carries pay_money "50" and pay_type "2", and the reply check matches "2" and calls httpWchet with the server's amount and order number. That builds a body with total_amount and order_sn. With the new lines, selectPayType(PAY_TYPE_WECHAT) sets the same field value and the same box states. The request carries the same "50" and "2", PAY_TYPE_WECHAT.equals("2") is true, and orderParams yields the same two-entry body. In a second case, the user opens the screen and confirms at once. The field is "1" both before and after, so Alipay is chosen, and the only difference is that ckWeChat is now explicitly unchecked at start-up.

Nothing outside the class changes. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its annotation. The new members are private, and the activity is still started the same way from the record screen. The handler, the menu and the event subscription are untouched. I update the javadoc on pay_type, which currently says row clicks keep the field and the boxes in step, so that it names selectPayType as the place that does this. The radio-button comment in onViewClicked stays true because the helper does exactly what it describes.

A test should pin down that clicking each row leaves pay_type and the two boxes consistent. After a WeChat click, pay_type should be "2", ckWeChat checked and ckAlipay unchecked, and after an Alipay click the reverse. Right after initView, only the Alipay box should be checked. A test should also check that the recharge map carries the literal "1" or "2". Finally, a reply handled after the user switches rows should still go to the provider that was sent, and both provider requests should send exactly total_amount and order_sn.

@@ -68,10 +68,16 @@
     TextView tvSure;
 
     /**
-     * "1" selects Alipay and "2" selects WeChat. It starts as "1" to match the Alipay box checked
-     * in initView, and row clicks keep this field and both boxes in step.
-     */
-    private String pay_type = "1";
+     * Values sent as pay_type to the recharge endpoint.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * PAY_TYPE_ALIPAY selects Alipay and PAY_TYPE_WECHAT selects WeChat. It starts as Alipay to
+     * match the box selected in initView, and selectPayType keeps this field and both boxes in step.
+     */
+    private String pay_type = PAY_TYPE_ALIPAY;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
                 finish();
             }
         });
-        ckAlipay.setChecked(true);
+        selectPayType(PAY_TYPE_ALIPAY);
         // The balance comes from SPUtils under "money" with an empty default, so with nothing
         // saved only the currency sign shows.
         tvBalance.setText("¥" + SPUtils.get(mContext, "money", ""));
@@ -150,14 +156,10 @@
         // unchecks the other.
         switch (view.getId()) {
             case R.id.line_alipay:
-                pay_type = "1";
-                ckAlipay.setChecked(true);
-                ckWeChat.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.line_weChat:
-                pay_type = "2";
-                ckAlipay.setChecked(false);
-                ckWeChat.setChecked(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_sure:
                 // Only an amount that is empty after trimming is rejected here; otherwise the
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Makes the given pay type current and checks only the box that belongs to it.
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        ckAlipay.setChecked(PAY_TYPE_ALIPAY.equals(type));
+        ckWeChat.setChecked(PAY_TYPE_WECHAT.equals(type));
+    }
+
+    /**
      * Sends pay_money and pay_type, then feeds the reply's amount and order number to the provider
      * request. For example, tapping the WeChat row and confirming with "50" sends pay_type "2", so
      * onSuccess calls httpWchet with the server's amount and order number.
@@ -185,9 +196,9 @@
             protected void onSuccess(RechargeBean bean, String desc) {
                 // The pay type sent with the request picks the provider, even if the user has
                 // tapped the other row since.
-                if (map.get("pay_type").equals("1")) {
+                if (PAY_TYPE_ALIPAY.equals(map.get("pay_type"))) {
                     httpAlipay(bean.getPay_money(), bean.getOrder_sn());
-                } else if (map.get("pay_type").equals("2")) {
+                } else if (PAY_TYPE_WECHAT.equals(map.get("pay_type"))) {
                     httpWchet(bean.getPay_money(), bean.getOrder_sn());
                 }
             }
@@ -197,14 +208,23 @@
                 ToastUtils.showToast(mContext, desc);
             }
         });
+    }
+
+    /**
+     * Builds the body shared by both provider requests: the amount and order number from the
+     * recharge reply.
+     */
+    private Map<String, String> orderParams(String total_amount, String order_sn) {
+        Map<String, String> map = new HashMap<>();
+        map.put("total_amount", total_amount);
+        map.put("order_sn", order_sn);
+        return map;
     }
 
     private void httpWchet(String total_amount, String order_sn) {
         // Requests WeChat pay parameters for the order; the bean's timestamp is passed to
         // WXPay.pay as a string.
-        Map<String, String> map = new HashMap<>();
-        map.put("total_amount", total_amount);
-        map.put("order_sn", order_sn);
+        Map<String, String> map = orderParams(total_amount, order_sn);
         addSubscribe(create(ApiService.class).wxPay(map), new BaseObserver<WeChatBean>(this) {
             @Override
             protected void onSuccess(WeChatBean weChatBean, String desc) {
@@ -220,9 +240,7 @@
     }
 
     private void httpAlipay(String total_amount, String order_sn) {
-        Map<String, String> map = new HashMap<>();
-        map.put("total_amount", total_amount);
-        map.put("order_sn", order_sn);
+        Map<String, String> map = orderParams(total_amount, order_sn);
         // Asks the server for the Alipay order string and passes it to AlipayUtil.payV2 together
         // with this activity's handler, which receives the outcome as a message.
         addSubscribe(create(ApiService.class).alipay(map), new BaseObserver<String>(this) {
